Upgrading the user_profile table throws away every stored profile: the rebuilt table takes the old one's place empty, so names, emails and photo details are gone until something fetches them again. The upgrade should keep the existing profiles. It should also cope with a live table that lacks some of the newer columns, leaving those values empty instead of failing.

The class comment describes the upgrade sequence: build user_profile_new, clear it, call migrateRows, drop user_profile, rename the new table into its place. The step that should carry data across is migrateRows, and its body is empty. Nothing is read from user_profile before it is dropped, so the table that survives has the right columns and no rows. The data is probably fetched again from the service over time, but until then any screen relying on it has nothing to show, and an offline user cannot recover it.

The obvious fix is an INSERT from a SELECT with a fixed column list. The comment says versions 97 and 132 have identical columns, which makes that tempting. However, it only describes the schemas this class can create, and says nothing certain about the table found on a device. If the live table predates one of the columns, a fixed list makes the SELECT fail and turns a lossy upgrade into a broken one. I prefer to ask SQLite which columns each table has, through PRAGMA table_info, and copy only the ones both share. That also covers a leftover user_profile_new with an older shape, and needs no second copy of the column list to maintain.

Take a live table holding a row with user_id 7 and name Ann. Today migrateRows does nothing, and after the drop and rename user_profile has no row for 7. With the copy in place, the row arrives with its id and name intact. If that live table has only user_id and name, the statement becomes INSERT OR REPLACE INTO user_profile_new (user_id, name) SELECT user_id, name FROM user_profile, and every other column of the new row is NULL.

Some edges need care. If user_id is not among the shared columns, the copied rows would get made-up ids and attach profiles to the wrong users, so I skip the copy. The same check handles a missing user_profile: table_info returns nothing for it, the shared list is empty, and no SELECT runs against a table that is not there. OR REPLACE means that duplicate ids in an odd older table leave one row instead of aborting. The cursor has to be closed before the tables are altered, because an open read can keep SQLite from dropping the table, so the close sits in a finally block.

The version argument of migrateRows stays unused, since the copy depends on the actual columns and not on a number. The rest of the program creates the table through the public createTable overloads, and neither of them goes through migrateRows, so fresh creation is unaffected. The class comment should say that migrateRows copies the rows. A test should upgrade a populated table with the full set of columns and compare every value, upgrade one lacking a later column and expect NULL there, and check that rows already sitting in a stale user_profile_new do not reach the result.

@@ -3,12 +3,17 @@
  * and photo details. The public createTable overloads create the live table with the version-132
  * schema or with the schema of a given version. Versions 97 and 132 have identical columns, and
  * any other version throws. upgrade builds user_profile_new for the old version, clears it, calls
- * migrateRows, drops user_profile and renames the new table into its place.
+ * migrateRows to copy the live rows in the columns both tables share, drops user_profile and
+ * renames the new table into its place.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileTableUpgrade {
     private static final String TABLE_NAME = "user_profile";
@@ -41,6 +46,29 @@
         }
     }
 
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static void migrateRows(SQLiteDatabase db, String tableName, int createTableVersion) {
+        // The live table may lack newer columns; those stay NULL in the new table.
+        List<String> columns = getColumnNames(db, tableName);
+        columns.retainAll(getColumnNames(db, TABLE_NAME));
+        // Without user_id SQLite would assign made-up ids to the copied rows.
+        if (!columns.contains("user_id")) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + TABLE_NAME + ";");
     }
 }
